Every unprompted report frame the device sends, command 5 (file-transfer frames) as well as command 9 (collection status), is appended as hex to the real-time record file once it has gone to its registered handler. There is no way to stop this. A long file transfer therefore fills the real-time record with transfer chunks that have nothing to do with real-time data. Callers need to turn this recording on or off for each report command. By default both commands must still be recorded exactly as they are today, and handler delivery must not change.

Today the report path is short. shouldDiscard takes the byte at offset 1 as the command. If the command is 5 or 9, it looks up the handler stored by registerHandler. If one exists, it calls onPacket(0, data) and then always writes HEXUtils.byteToHex(data) through FileRecordUtils.saveRealTimeString to CustomProvider.recordFileName. Either way the frame is then reported as consumed by returning true. The recording step has no condition of its own beyond the handler being present. Whoever owns the record file gets every command-5 frame that reaches a handler as well. From the way the transfer side uses this class, those are the chunks of a file being pulled from the device: requestFileContent asks for a range, and the data probably streams back as command 5 to the handler that the transfer service registers under 5.

The comment above the save call says it saves real-time data. For command 9, the collection-status report the custom-data service registers for, that description fits. For command 5 it does not. The real cause is that one unconditional line serves two report streams with different purposes. No setting exists to separate them.

I want a per-command switch held by this service, because both the recording and the routing already live here. The switch is a set of report command ids whose frames get recorded. The constructor fills it with 5 and 9, so a caller that never touches the option sees today's behaviour byte for byte. A public setter turns recording for one command on or off, and a getter reports the current state. In shouldDiscard, the save call is wrapped in a check against the set. The handler call before it is not touched.

I considered two alternatives. One is a single boolean that disables all recording. That is too coarse: the collection-status stream is the one a user most likely wants recorded, and it would go along with the transfer frames. The other is to hard-code command 9 as the only recorded one. That changes behaviour for anyone who reads the record file today and relies on transfer frames being there. A per-command set keeps the default and costs almost nothing. I also thought about putting the flag on the handler registration, for example an extra parameter on registerHandler. But registerHandler replaces the stored callback on every call, and the disconnect path in onDeviceInfo only reads the handlers map. Tying recording to registration would mean a caller has to re-register just to change a logging preference. A separate setting stays put while handlers come and go.

The setter should accept only the ids that can actually reach the recording code, which are 5 and 9. shouldDiscard branches on exactly those two, and the class comment and the field comment both say only those keys matter. For any other id, the setter logs through LogUtils.info with the existing TAG, leaves the set alone and returns false. The caller can tell the call had no effect, and a mistyped id does not quietly add dead state to the set. The getter just answers contains for whatever id it is given, which is false for anything outside 5 and 9 because nothing else can enter the set.

The set is a HashSet next to the existing HashMap. That needs java.util.HashSet and java.util.Set added to the imports, in the alphabetical order the import block already follows. Removing by an int argument is safe on a Set because Set only has remove(Object), so the int is boxed to an Integer. There is no List-style ambiguity with an index. I am not adding synchronisation. The handlers map beside it has none, and registration, incoming frames and disconnect already share that map without it. The new set follows the same threading assumptions as the rest of the class.

The disconnect handling in onDeviceInfo sends 120012 with a null array to the handlers and then calls clearCallbacks. That path never records anything, so it needs no change. clearCallbacks belongs to the base class and cannot reach a private field of this class, so the recording choice survives a disconnect. I will say so in the setter's documentation so nobody expects it to reset with the callbacks.

Example one: a frame whose second byte is 5 arrives while the transfer service has a handler under 5, and nobody has touched the new option. The handler gets onPacket(0, data), the hex is saved to the record file, and true is returned, the same as now. Now suppose the caller first turns recording off for 5. The handler still gets onPacket(0, data) and shouldDiscard still returns true, but saveRealTimeString is not called for that frame. A command-9 frame arriving right after is still recorded, because 9 is still in the set.

Example two: a caller asks to turn recording off for command 3. Today there is nothing to call. Afterwards the setter logs that 3 is not a report command, returns false, and the set keeps 5 and 9. A command-3 reply still takes its normal route through parseResponse and is never recorded, the same as before.

One edge case stays as it is and is worth stating. A report frame with no registered handler is still not recorded, whatever the switch says. The save call stays inside the handler-present branch. The switch can only remove recording, never add it where none happened before. Frames of length one or less, and null frames, still return false at the top of shouldDiscard before any of this runs. The command is read from a signed byte, but 5 and 9 are positive, so the comparisons and the set lookups behave the same as the existing equality checks.

The class header comment describes how frames 5 and 9 are routed and says nothing about the record file. I will add a sentence saying that routed frames are also recorded per report command unless recording for that command is off, so the header stays a true summary. The field gets its own comment stating the default. The comment above the save call stays.

A test should pin down several things. With a fresh instance and handlers under 5 and 9, both frames reach their handlers and both are recorded. After disabling 5, frame 5 still reaches its handler and still returns true but is not recorded, while frame 9 is still recorded. Re-enabling 5 brings recording back. Passing an id other than 5 or 9 returns false and leaves both getters reporting true. A report frame with no handler is never recorded in any configuration. Because the service is a lazily created singleton, such a test has to restore both switches afterwards so later tests see the default.

@@ -5,7 +5,8 @@
  * wraps the result. Frames with commands 5 and 9 arrive unprompted, and shouldDiscard routes them
  * to callbacks stored by registerHandler. The connection callback notifies those same callbacks
  * when the state becomes 3 or 4, so the handler map is shared by registration, incoming frames and
- * disconnect.
+ * disconnect. Frames handed to a registered callback are also appended to the real-time record
+ * file, per report command, unless recording has been switched off for that command.
  */
 package com.huawei.hiresearch.sensorprosdk.device;
 
@@ -22,8 +23,10 @@
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaintenanceService extends SensorBaseService {
 
@@ -35,10 +38,19 @@
      * Only keys 5 and 9 are ever read from this map.
      */
     private Map<Integer, BytesCallback> handlers;
+
+    /**
+     * Report commands whose frames are appended to the real-time record file after being handed
+     * to their handler. Both report commands, 5 and 9, are recorded unless a caller turns one off.
+     */
+    private Set<Integer> recordedCommands;
 
     private MaintenanceService() {
         super(10);
         handlers = new HashMap<>();
+        recordedCommands = new HashSet<>();
+        recordedCommands.add(5);
+        recordedCommands.add(9);
         unpacker = CommandUnpacker.getInstance();
     }
 
@@ -110,7 +122,9 @@
             if (handler != null) {
                 handler.onPacket(0, data);
                 //保存真时数据真实的数据
-                FileRecordUtils.saveRealTimeString(HEXUtils.byteToHex(data), CustomProvider.recordFileName);
+                if (recordedCommands.contains(command)) {
+                    FileRecordUtils.saveRealTimeString(HEXUtils.byteToHex(data), CustomProvider.recordFileName);
+                }
             }
             return true;
         }
@@ -243,6 +257,40 @@
      */
     public void registerHandler(int command, BytesCallback callback) {
         handlers.put(command, callback);
+    }
+
+    /**
+     * Turns recording of a report command's frames into the real-time record file on or off.
+     * Only the report commands 5 and 9 can be configured; any other id is ignored and false is
+     * returned. The choice applies to frames arriving after the call and is kept across
+     * disconnects, since it is independent of the registered handlers.
+     *
+     * @param command report command id, 5 or 9
+     * @param enabled true to record the frames, false to only hand them to the handler
+     * @return true if the command id was accepted
+     */
+    public boolean setFrameRecordingEnabled(int command, boolean enabled) {
+        if (5 != command && 9 != command) {
+            LogUtils.info(TAG, "setFrameRecordingEnabled ignored, not a report command: " + command);
+            return false;
+        }
+        if (enabled) {
+            recordedCommands.add(command);
+        } else {
+            recordedCommands.remove(command);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether frames of the given report command are written to the real-time record file
+     * when they reach a registered handler.
+     *
+     * @param command report command id
+     * @return true if frames of this command are recorded
+     */
+    public boolean isFrameRecordingEnabled(int command) {
+        return recordedCommands.contains(command);
     }
 
 
